When a parcel ends before the service list of a check does, the count is still trusted, so a copied check can come back with blank services that nobody entered. Reading a check whose list claims more records than the parcel still holds should fail with an IllegalArgumentException and a message stating the mismatch. A negative count should keep raising that exception type, and intact parcels must read as before.

Both check models store their services as a count followed by that many records. The present code passes the count straight to the ArrayList constructor and loops that many times. The only bad count it refuses is a negative one, and only because ArrayList rejects a negative capacity. Nothing compares the count with the data left, and a Parcel does not fail when it is read past its end: readInt and readDouble return zero, and readString returns null.

The copied check is where this does harm, because its list is the last thing read before CopyCheckModel is built. Suppose the count is 3 but the parcel ends after the first record. CopyServiceModel.CREATOR probably reads a string and a double, as kind 25 does, so today the result has three services, the last two with a null name and 0.0. With the new reading, the count of 3 passes the first check, the first record is read, and the second pass finds no bytes left and throws "Parcel ended after 1 of 3 records". In the full check, the Calendar cast after the list would fail on missing data anyway, but with an error that says nothing about the list.

I want one shared reader for both lists, since the two loops differ only in their element type. It takes a lambda for reading a record, so each branch keeps its own CREATOR call and still gets an ArrayList of the same type. Quietly shortening the list is the obvious alternative, but it would present a damaged check as a complete one. I use require because it throws IllegalArgumentException, the type a negative count already causes.

Two checks are needed. The first requires the count to lie between 0 and dataAvail(), which is safe because every record takes at least one byte. A count of 1000 with 40 bytes left is refused before any list is allocated, with "Record count 1000 does not fit in 40 remaining bytes". A count of -1 fails at the same point, so only its message changes. That bound is loose, so the second check looks for remaining data before each record. An empty list at the very end of a parcel still works, because 0 lies within 0..0. Two gaps remain: a parcel cut in the middle of a record, and an excessive count followed by unrelated data. Catching those would need a stored record length, which means changing the format.

Tests should pin down a round trip with no services and with several, for both models, and check that the parcel position ends where it does today. They should also cover a count of -1, a count above the remaining bytes, and a copied check cut off exactly after its first service. The comment about the ArrayList constructor throwing on a negative count has to change too, since the refusal now happens earlier.

@@ -116,14 +116,10 @@
                 val bank = parcel.readString()
                 val bankTaxCode = parcel.readString()
                 // The list is stored as a count followed by that many ServiceItem records, with no
-                // per-item null marker. A count of 2 means two back-to-back records, and a
-                // negative count makes the ArrayList constructor throw IllegalArgumentException.
-                val serviceSize = parcel.readInt()
-                val items = ArrayList<ServiceItem>(serviceSize)
-                var i = 0
-                while (i < serviceSize) {
-                    items.add(ServiceItem.CREATOR.createFromParcel(parcel))
-                    i++
+                // per-item null marker. A count of 2 means two back-to-back records, and a count
+                // that is negative or exceeds the remaining data throws IllegalArgumentException.
+                val items = readRecords<ServiceItem>(parcel) {
+                    ServiceItem.CREATOR.createFromParcel(parcel)
                 }
                 val status = parcel.readInt() != 0
                 val date = parcel.readSerializable() as Calendar
@@ -185,12 +181,8 @@
                 val clientInn = parcel.readString()
                 val clientName = parcel.readString()
                 val paymentType = parcel.readString()
-                val serviceSize = parcel.readInt()
-                val services = ArrayList<CopyServiceModel>(serviceSize)
-                var i = 0
-                while (i < serviceSize) {
-                    services.add(CopyServiceModel.CREATOR.createFromParcel(parcel))
-                    i++
+                val services = readRecords<CopyServiceModel>(parcel) {
+                    CopyServiceModel.CREATOR.createFromParcel(parcel)
                 }
                 CopyCheckModel(receiptId, clientInn, clientName, paymentType, services)
             }
@@ -208,6 +200,25 @@
                 EmptyValue
             }
         }
+    }
+
+    /**
+     * Reads a count followed by that many records, each pulled from the parcel by [readRecord].
+     * Past its end a Parcel returns zeros and nulls instead of failing, so running out of data
+     * before the last record throws IllegalArgumentException, as does a negative count.
+     */
+    private inline fun <T> readRecords(parcel: Parcel, readRecord: () -> T): ArrayList<T> {
+        val count = parcel.readInt()
+        // Every record takes at least one byte, so the count can never exceed the bytes left.
+        require(count in 0..parcel.dataAvail()) {
+            "Record count $count does not fit in ${parcel.dataAvail()} remaining bytes"
+        }
+        val records = ArrayList<T>(count)
+        repeat(count) { index ->
+            require(parcel.dataAvail() > 0) { "Parcel ended after $index of $count records" }
+            records.add(readRecord())
+        }
+        return records
     }
 
     /**
